The full-screen video view always mutes the entire music stream when a video is set up and always unmutes it when playback stops. An advert that should be heard cannot be played with sound at all. Stopping also clears a mute the view never set, for example when stop runs without a prior setup or after someone else muted the stream. Callers need a way to choose before setup whether the video plays muted, with muted staying the default. Stopping should only give back a mute that this view applied itself.

Today `initVideo` sets the URI and then unconditionally calls the private `setMuteEnabled`, which mutes `AudioManager.STREAM_MUSIC` for the whole device. `onStopVideo` stops playback and then unconditionally calls `setStreamMute(STREAM_MUSIC, false)`. So muting is not an option of the view but a fixed side effect, and the unmute in `onStopVideo` does not know whether this view ever muted anything. The class comment describes exactly that pairing.

Two things follow. A caller cannot play a video with sound, because nothing between construction and `initVideo` changes the mute. And `onStopVideo` unmutes blindly. In the splash screen, `initVideo` is followed later by `onStopVideo`, so the default pairing works there. But any stop without a matching setup, or a stop while the user or another app wants the stream muted, changes the device's audio behind their back.

I want a boolean option, on by default, that decides whether the next `initVideo` mutes the stream, and a public `setMuted(boolean)` to change it. The name is what callers have to type, so it needs to be plain. Alongside it I keep a second flag, `streamMutedByView`, set inside `setMuteEnabled` right after the stream is muted. `onStopVideo` unmutes only when that flag is set, and clears it afterwards. I considered letting `onStopVideo` simply check the option instead. But a caller could flip the option between `initVideo` and `onStopVideo`, and the stop would then skip an unmute the view owes, or unmute a stream it never touched. Recording what actually happened is the only reliable way to pair the two calls.

I also considered muting only this player through `MediaPlayer.setVolume` in the prepared callback rather than the shared stream. That would be a different feature with different effects on other audio, and it would change what the default does today. So the default keeps the stream-level mute exactly as it is, and the new option only allows skipping it. The option takes effect at the next `initVideo`. It does not touch playback already running, and I say so in the setter's comment rather than adding mute or unmute calls to the setter.

Let me trace the inputs. The default sequence is `initVideo(uri)` then `onStopVideo()`. Before, that gives `setStreamMute(STREAM_MUSIC, true)` then `setStreamMute(STREAM_MUSIC, false)`. After, `muted` is true, so `setMuteEnabled` runs and sets `streamMutedByView` to true, and `onStopVideo` sees the flag, unmutes and resets it: the same two calls. With `setMuted(false)` before `initVideo(uri)`, today's code cannot express that case and would still mute. With the new lines, neither setup nor stop touches the stream, and the video plays with sound. One visible difference remains for callers: `onStopVideo()` without a prior muting `initVideo` used to call `setStreamMute(..., false)` and now makes no stream call at all. The task asks for exactly that.

Edge cases. If `initVideo` is called twice while muted, the stream is muted twice as before, the flag simply stays true, and one `onStopVideo` unmutes once, which matches the existing comment that each call mutes again and only `onStopVideo` undoes it. If the caller mutes via one `initVideo`, then turns muting off and calls `initVideo` again, the flag is still true, so the later stop still gives the stream back. A second `onStopVideo` in a row now does nothing to the stream, because the flag was cleared by the first.

Several comments have to follow. The class header should say that `initVideo` mutes unless sound was enabled, and that `onStopVideo` unmutes only what `initVideo` muted. The comment in `onPauseVideo` claims pausing leaves the stream muted, which is wrong once sound is allowed. It should say pausing leaves the stream as `initVideo` set it. The two new fields get comments in the file's style. The existing caller code, `initVideo`, the listener setters and `onStopVideo`, compiles unchanged and keeps the muted default.

A test should pin down the audio calls with a mocked `AudioManager`. The default setup and stop should mute and then unmute once. With `setMuted(false)`, the same sequence should make no stream calls. A stop with no setup should make no stream call. A muted setup, then `setMuted(false)`, then stop should still unmute exactly once. A double stop after one muted setup should unmute only once.

@@ -2,8 +2,9 @@
  * A VideoView that plays a muted, non-looping video filling its measured space, and passes three
  * events to optional listener interfaces: first frame rendered, error and completion. Every
  * constructor calls init, which installs the MediaPlayer callbacks that forward these events.
- * initVideo sets the source and mutes the shared music stream. onStopVideo stops playback and
- * unmutes it, so the two are meant to be called as a pair. playVideoStart resumes from a saved
+ * initVideo sets the source and, unless sound has been enabled with setMuted(false), mutes the
+ * shared music stream. onStopVideo stops playback and unmutes the stream only if initVideo muted
+ * it, so the two are meant to be called as a pair. playVideoStart resumes from a saved
  * position or starts from the beginning.
  */
 package com.cytavel.advertbundle.business.view;
@@ -45,6 +46,17 @@
      * 视频播放完成的Listener
      */
     private VideoCompletionListener completionListener;
+
+    /**
+     * Whether initVideo mutes the shared music stream. Defaults to true.
+     */
+    private boolean muted = true;
+
+    /**
+     * Set once initVideo has muted the music stream, so onStopVideo only unmutes what this view
+     * muted itself.
+     */
+    private boolean streamMutedByView;
 
     /**
      * Each constructor calls init, so the callbacks are installed however the view is created.
@@ -117,18 +129,22 @@
         // Mutes the whole STREAM_MUSIC stream, not just this player. Other audio on that stream is
         // silenced too, until onStopVideo gives the stream back.
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-    }
-
-    /**
-     * A null Uri is rejected before anything changes. Each call mutes the stream again, and only
-     * onStopVideo undoes it.
+        streamMutedByView = true;
+    }
+
+    /**
+     * A null Uri is rejected before anything changes. While muting is on (the default), each call
+     * mutes the stream again, and only onStopVideo undoes it. With setMuted(false) the stream is
+     * left untouched and the video plays with sound.
      */
     public void initVideo(Uri path) {
         if (path == null) {
             throw new IllegalArgumentException("Uri can not be null");
         }
         setVideoURI(path);
-        setMuteEnabled();
+        if (muted) {
+            setMuteEnabled();
+        }
     }
 
 
@@ -144,7 +160,7 @@
      * 暂停播放视频
      */
     public void onPauseVideo() {
-        // Pausing leaves the music stream muted.
+        // Pausing leaves the music stream as initVideo set it.
         pause();
     }
 
@@ -152,10 +168,13 @@
      * 停止播放视频
      */
     public void onStopVideo() {
-        // Playback is stopped first, then the stream muted in initVideo is unmuted.
+        // Playback is stopped first, then the stream is unmuted only if initVideo muted it.
         stopPlayback();
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        if (streamMutedByView) {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            streamMutedByView = false;
+        }
     }
 
     /**
@@ -202,4 +221,12 @@
     public void setCompletionListener(VideoCompletionListener completionListener) {
         this.completionListener = completionListener;
     }
+
+    /**
+     * Chooses whether the next initVideo mutes the shared music stream. Passing false plays the
+     * video with sound and leaves the stream untouched; playback already started is not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 }
